The ration screen test repeats its fixture values as bare literals. The ration name, the feed name, the starting stock and the saved stock are each written where the data is set up or saved, and again where the result is checked. A change to one copy breaks the test for no real reason. The waits, clicks and lookups are also spelled out in one long body, which hides the scenario. State each of these values once and make the test read as a short sequence of screen steps. Every existing check, wait and UI text must stay, in the same order.

The test follows one scenario from start to end. It saves a ration and a stock value over the API, waits for the lists, opens the stock tab and the first update dialog, saves a new stock, and reads the result back from the server. The scenario is sound, and I do not want to change what it proves. The trouble is that the reader has to extract it from a body where fixture values, waits, clicks and explanatory comments all sit at the same level.

The clearest weakness is the repeated literals. "Sagmal A" is passed to SavedRasyon and then looked up on the screen. The feed name Arpa is inside the seeded JSON and is looked up again on the stock tab. The starting stock 100.0 goes to api.updateStok and returns in the expected StokItem, while 250.0 goes to model.updateStok and returns in the final assertEquals. In each pair the second copy is correct only because it equals the first, and nothing in the code expresses that link.

Suppose I want the starting stock to be 80.0 and change only the api.updateStok call. The present test then still expects StokItem(1, 100.0), while the dialog should hold a stock of 80.0, so the comparison fails although the screen does its job. With STOK_BEFORE used in both places, a change of that constant to 80.0 moves the seeded value and the expectation together. The saved value has the same problem: if 260.0 is saved while the check still says 250.0, the values differ by 10, far beyond the 0.001 delta. With STOK_AFTER the two cannot drift apart.

I put the four constants in the companion object, because the seeding in startServer needs the feed name and the test method needs all of them. They can be private const val, since they are plain strings and doubles. The feed name goes into the JSON through string interpolation. The seeded text is therefore exactly what it is today, with name:'Arpa' between the id and the grup field.

I deliberately leave the feed id as a literal. The final lookup compares it with 1L, so StokItem.id is a Long, and a shared constant would have to be a Long too. The literal 1 in SavedYem and in the two updateStok calls adapts to whatever integer type those parameters have, but a typed constant does not. Those parameters are probably Long as well, but that would have to be checked first. The comment above the seeded feed already explains that all these ids mean the same feed, so the gain would be small.

The second repetition is a pattern of statements. Twice the body waits with idleUntil for view model data and then calls rule.onNodeWithText(...).assertExists(). The two statements belong together, because the lookup makes sense only once the data has arrived. A small helper, assertListed, takes the text and the condition, waits, and then checks the node. The condition stays at the call site as a trailing lambda, so the ration list still waits for both rasyonList and yemList, and the stock tab still waits for a non-empty stokList.

The remaining steps become helpers named after what a user does: openStokTab, openFirstUpdateDialog and saveStok. Each one carries the comment that explains its own oddity. The note about clicking the last matching node moves with the RasyonList_stoklist click. The warning that the dialog's text field never lets Compose idle moves to the helper that opens the dialog, because that is where the restriction begins. The explanation that the save stands in for typing goes with saveStok, next to the wait for updateStokDialog to become null.

I considered going further and moving the whole setup, including the sign-in and the creation of the view model, into helpers or fields. I decide against it. The final stock read needs the signed-in user's shareId and email, so a setup helper would have to hand back the user along with the api and the model. That adds plumbing without removing any duplication. I also considered splitting the method into two tests. That would require two sign-ins against a server that is started once for the class, and a shared state that the present test does not have to think about.

The comparison of updateStokDialog with the expected StokItem stays in the test body rather than in openFirstUpdateDialog. It is one of the scenario's main checks, and a reader should see it beside the constant it depends on. The same holds for the final server check, where only the expected number changes from a literal to STOK_AFTER. The delta and the single lookup on id 1L stay as they are.

Order matters here more than it may seem. After the update dialog opens, the test must not touch Compose nodes again, because the rule would wait for an idle state that never comes. The present code respects this by reading only the view model and the web API from that point on. The new sequence does the same: openFirstUpdateDialog ends with its click, the assertion reads model.updateStokDialog.value, and saveStok uses only the view model and idleUntil. Neither of them calls assertListed, which would query a node.

No new case is needed, since the existing one should pin exactly what it pins now. "Sagmal A" must be found after both lists load, "Arpa" must be found on the stock tab, the dialog must hold StokItem(1, 100.0), and the server must report 250.0 for feed 1 after the save. The test method keeps its name, and no import has to change, because the helpers use only calls and types that the test already relies on. The only visible difference is that a failure inside a helper has one more stack frame, or two when openStokTab calls assertListed, and those frames name the step that failed.

@@ -49,6 +49,12 @@
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class RasyonScreenStokTest {
     companion object {
+        // Each of these values is written in one step of the test and checked in a later one.
+        private const val FEED_NAME = "Arpa"
+        private const val RATION_NAME = "Sagmal A"
+        private const val STOK_BEFORE = 100.0
+        private const val STOK_AFTER = 250.0
+
         @JvmStatic @BeforeClass
         fun startServer() {
             // start(0) asks for any free port, and the returned port is built into herd.webRoot.
@@ -57,7 +63,7 @@
             System.setProperty("herd.webRoot", "http://127.0.0.1:${herd.stub.Main.start(0)}/app1/")
             // Feed id 1 is the id used by SavedYem(1, …), by updateStok(…, 1, …) and by the final
             // lookup on the stock list, so all of them refer to this one feed.
-            herd.stub.Main.store().feeds.put(JSONObject("{id:1,name:'Arpa',grup:'kesif',km:88,me:2.9,hp:11,step:0.5,max:8}"))
+            herd.stub.Main.store().feeds.put(JSONObject("{id:1,name:'$FEED_NAME',grup:'kesif',km:88,me:2.9,hp:11,step:0.5,max:8}"))
         }
 
         @JvmStatic @AfterClass
@@ -66,6 +72,35 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Waits until [loaded] holds, then checks that the node with [text] exists. */
+    private fun assertListed(text: String, loaded: () -> Boolean) {
+        idleUntil { loaded() }
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Opens the stock tab and checks that the seeded feed is listed there. */
+    private fun openStokTab(model: RasyonViewModel) {
+        // More than one node may carry this text, so the last one is clicked.
+        rule.onAllNodesWithText("RasyonList_stoklist").onLast().performClick()
+        assertListed(FEED_NAME) { model.stokList.value?.isNotEmpty() == true }
+    }
+
+    /**
+     * Opens the update dialog of the first stock row. The dialog's text field never lets Compose
+     * idle under Robolectric, so after this call the test reads the view model and the web API
+     * instead of the dialog's nodes.
+     */
+    private fun openFirstUpdateDialog() {
+        rule.onAllNodesWithText("StockList_guncelle").onFirst().performClick()
+    }
+
+    /** Saves [stok] for feed 1 through the view model, in place of typing into the dialog. */
+    private fun saveStok(model: RasyonViewModel, stok: Double) {
+        model.updateStok(1, stok, false)
+        // The wait ends when the save clears updateStokDialog to null.
+        idleUntil { model.updateStokDialog.value == null }
+    }
 
     @Test
     fun savedRationIsListedAndStockTabOpensTheUpdateDialog() {
@@ -77,35 +112,26 @@
         // stock read at the end of the test.
         val user = runBlocking {
             val user = signIn(api, userManager, "rasyon@farm.test", "Lake Farm", "Deniz", "dev9")
-            api.saveRasyonData(user.shareId, SavedRasyon(name = "Sagmal A", cost = 12.5, items = listOf(SavedYem(1, 2.5))))
-            api.updateStok(user.shareId, 1, 100.0)
+            api.saveRasyonData(user.shareId, SavedRasyon(name = RATION_NAME, cost = 12.5, items = listOf(SavedYem(1, 2.5))))
+            api.updateStok(user.shareId, 1, STOK_BEFORE)
             user
         }
         val model = RasyonViewModel(api, prefs, SavedStateHandle())
         context.setContent { RasyonHolder(rememberNavController(), model, CowInfoRasyon(), context, userManager) }
         // The ration's name is asserted only after both the ration list and the feed list have
         // loaded.
-        idleUntil { model.rasyonList.value != null && model.yemList.value != null }
-        rule.onNodeWithText("Sagmal A").assertExists()
+        assertListed(RATION_NAME) { model.rasyonList.value != null && model.yemList.value != null }
 
-        // More than one node may carry this text, so the last one is clicked.
-        rule.onAllNodesWithText("RasyonList_stoklist").onLast().performClick()
-        idleUntil { model.stokList.value?.isNotEmpty() == true }
-        rule.onNodeWithText("Arpa").assertExists()
-        // The only stocked feed is the first row, so its dialog should open with StokItem(1,
-        // 100.0), the stock set by updateStok above.
-        rule.onAllNodesWithText("StockList_guncelle").onFirst().performClick()
-        // The dialog's text field never lets Compose idle under Robolectric, so from here on the
-        // test reads the view model and the web API instead of the dialog's nodes.
-        assertEquals(StokItem(1, 100.0), model.updateStokDialog.value)
-        // This call saves through the view model in place of typing into the dialog. The wait
-        // below ends when the save clears updateStokDialog to null.
-        model.updateStok(1, 250.0, false)
-        idleUntil { model.updateStokDialog.value == null }
+        openStokTab(model)
+        // The only stocked feed is the first row, so its dialog should open with the stock set by
+        // updateStok above.
+        openFirstUpdateDialog()
+        assertEquals(StokItem(1, STOK_BEFORE), model.updateStokDialog.value)
+        saveStok(model, STOK_AFTER)
         // The stock list is fetched from the server rather than read from the view model. The !!
         // throws if the response carries no data.
         val stok = runBlocking { jsonToStokItemList(mapBaseResponseModel(api.getStokList(user.shareId, user.email)).data!!).stoklist }
         // The 0.001 delta lets the doubles compare equal despite rounding.
-        assertEquals(250.0, stok.single { it.id == 1L }.stok, 0.001)
+        assertEquals(STOK_AFTER, stok.single { it.id == 1L }.stok, 0.001)
     }
 }
